The script engine for unsupported arrays only accepts a firmware download written in one exact order. A script that gives the use-password command before the on-command is rejected, and so is a download command that writes content=firmware before file=.... Both arrive as a confusing "invalid method" error that names the array and its firmware level, even though nothing about the array is wrong. Scripts should be accepted when these parts come in either order. Each part should still appear at most once, and every script that works today should behave exactly as before.

Before the engine does anything, checkSyntax decides whether a script is a firmware download. It reads the first command through getCommands. Only if that command has more than two tokens does it test for ON, and if ON matches it reads the next command. It then tests that next command once for USE PASSWORD. After this come the download checks, which compare fixed positions: token 0 against DOWNLOAD, token 1 against STORAGE_ARRAY, token 2 against FILE, token 3 against "=", token 5 against CONTENT, token 6 against "=", and token 7 against FIRMWARE. The file name is taken from token 4.

The preamble order is therefore wired into the nesting of two if blocks. The parameter order is wired into index arithmetic. Neither order matters to what the engine does. The password is only stored in m_Password and applied later by execute. The on-command is simply skipped. The file and content parameters are two independent name=value pairs. Yet any deviation falls into the else branch, which reflects into the facade to fetch the array label and firmware version and throws SCRIPT_INVALID_METHOD_ERROR. For a script that is only written in another order, that message points the user in the wrong direction.

Here is a concrete case. Assume the resource strings read the obvious words. The script is: use password "pw"; on storageArray x; download storageArray file=fw.dlp content=firmware;. The first command splits into use, password, pw. It is not ON, but it does match USE PASSWORD, so m_Password becomes pw and the next command is read. That command is on, storageArray, x. It has only three tokens, fails the length-8 test, and the script is rejected. The intent is perfectly clear, but the script never gets past the preamble.

A second case: download storageArray content=firmware file=fw.dlp;. Because getCommands turns '=' into a stand-alone token, this splits into download, storageArray, content, =, firmware, file, =, fw.dlp. There are eight tokens, but token 2 is content, not FILE, so the script is rejected again.

For the preamble, I replace the two nested ifs with a loop. The loop keeps reading commands while the current one has more than two tokens and is either an ON not yet seen or a USE PASSWORD not yet seen. Two flags, foundOn and foundPassword, record what has been consumed. The loop stops at the first command that is neither, or that repeats one already seen. I keep the existing rule that only commands with more than two tokens are tested at all, so a short command still goes straight to the download check and fails there, as it does today. I also keep the exact comparisons: compareToIgnoreCase against the ON, USE and PASSWORD resources, and tokens[2] as the password, so quoted passwords with spaces still survive. Everything stays inside the existing try, so a read failure still becomes the type-0 SCRIPT_READ_ERROR exception.

I considered simply swapping the two blocks, or testing USE PASSWORD both before and after ON. That would duplicate the password branch and grow awkwardly if another optional command is ever added. A small loop with seen-flags states the rule directly: each optional command may appear at most once, in any order.

For the parameters, I move the recognition into a private helper, parseDownloadCommand. It takes the tokens and returns the file name, or null when the tokens are not a download. It first requires a length of at least eight, DOWNLOAD at token 0 and STORAGE_ARRAY at token 1. It then walks the two parameter triples that start at tokens 2 and 5. Each triple must have "=" in its middle and must be either a FILE parameter not yet seen or a CONTENT parameter whose value is FIRMWARE and which has not been seen. Anything else returns null. The loop runs exactly twice, and every pass either returns null or fills a different one of the two slots. Passing both triples therefore means both were found. Tokens after the eighth are still ignored, as they are today. checkSyntax then calls the helper, stores new String(result) in m_DownloadFileName and returns as before. The else branch with the array-info error message stays untouched and still covers every unrecognised script.

I chose a helper rather than a second long condition with the indices mirrored, because two mirrored eight-term conditions would be hard to read and easy to get subtly wrong. The loop over the triples also makes the rule visible: a parameter named twice leaves the other one missing and so rejects the command.

Under the new code, the first example records pw and sets foundPassword. It then consumes the on-command, reaches the download tokens, and the helper returns fw.dlp. The second example passes the length and keyword checks. At i = 2 it matches CONTENT with FIRMWARE, at i = 5 it matches FILE with fw.dlp, and it returns fw.dlp. In both cases execute then applies the password and downloads, exactly as for a script written in the old order.

Scripts that work today behave the same. For on ...; use password ...; download ... file=... content=firmware;, the loop consumes ON, then USE PASSWORD, then stops at download. The helper checks the same tokens the old condition checked, finds FILE at i = 2 and the firmware content at i = 5, and returns tokens[4]. A script with neither optional command leaves the loop on its first pass, because download is neither ON nor USE PASSWORD.

Now the edge cases that stay rejected. A repeated on-command, such as on ...; on ...; download ...;, stops the loop at the second on, which then fails the download check. The old code also rejected it, since after one ON it only tested for USE and then for download. Two passwords are rejected in the same way. A download naming file twice, or content twice, fails in the helper. The old code rejected those too, because tokens[2] or tokens[5] did not match. A content value other than firmware is still refused. A file value that is itself "=" is still accepted as before, since only the middle token of each triple is tested for "=".

There is one subtle point: "on storageArray;" splits into only two tokens. It is therefore not treated as an on-command, neither before nor after this change. I deliberately leave that rule alone, because changing it would alter which scripts are accepted beyond the ordering question.

The class header comment and the javadoc of checkSyntax describe the accepted shape, so I update both to mention the free order. The comment that listed tokens 0 to 7 moves into the helper's javadoc, together with the note that getCommands splits on '='.

A test should cover these cases. The reversed preamble must yield the password and the file name. The reversed parameters must yield the file name. The original order must still yield the same name and password. Rejection should be pinned down for duplicated on, duplicated use password, duplicated file, duplicated content, and content=nvsram in either position. Each rejection should still surface as the type-0 exception carrying the invalid-method message.

@@ -3,8 +3,9 @@
  * management layer it reaches entirely through reflection; every management class is loaded by
  * prefixing m_ManagementClassName to a fixed name. execute first calls checkSyntax, which pulls
  * commands from the reader one at a time through getCommands and split. It skips an optional
- * leading on-command, records an optional use-password command, and then requires a download
- * command that names the file. Unless only a syntax check was asked for, execute applies the
+ * on-command and records an optional use-password command, which may come in either order, and
+ * then requires a download command that names the file; its file and content parameters may
+ * also come in either order. Unless only a syntax check was asked for, execute applies the
  * password and calls downloadControllerFirmware. That method builds a compatibility checker and a
  * package wrapper from the file, then hands the wrapper's stream, length and version to the
  * facade's loadControllerFirmware. Failures are printed and thrown through handleError, and a
@@ -240,11 +241,16 @@
 
 	/**
 	 * Read the leading commands of the script and check that they form a
-	 * firmware download; otherwise throw an error describing the array.
+	 * firmware download, allowing the optional on and use-password commands
+	 * and the download parameters in either order; otherwise throw an error
+	 * describing the array.
 	 */
 	private void checkSyntax() throws UnsupportedArrayScriptException
 	{
 		String[] tokens = null;
+		String downloadFileName = null;
+		boolean foundOn = false;
+		boolean foundPassword = false;
 		Object storageArrayInfo = null;
 		Class storageArrayInfoClass = null;
 		Object[] messageArgs = new Object[3];
@@ -257,45 +263,40 @@
 			 * See if a password method is in order
 			 */
 			tokens = getCommands();
-			// Only a first command with more than two tokens is tested for ON; a shorter command
-			// goes straight to the download check, which needs eight tokens and so fails.
-			if (tokens != null && tokens.length > 2)
-			{
-				if(tokens[0].compareToIgnoreCase(Resource.getString("ON")) == 0)
-					tokens = getCommands();
-				if(tokens != null && tokens.length > 2)
+			// Only commands with more than two tokens are tested for ON or USE PASSWORD; a shorter
+			// command goes straight to the download check, which needs eight tokens and so fails.
+			// The on-command and the use-password command may come in either order, each at most
+			// once; a repeated one ends the loop and is then rejected by the download check.
+			while (tokens != null && tokens.length > 2)
+			{
+				if(!foundOn && tokens[0].compareToIgnoreCase(Resource.getString("ON")) == 0)
+					foundOn = true;
+				else if(!foundPassword
+					&& (tokens[0].compareToIgnoreCase(Resource.getString("USE")) == 0)
+					&& (tokens[1].compareToIgnoreCase(Resource.getString("PASSWORD")) == 0))
 				{
-					if((tokens[0].compareToIgnoreCase(Resource.getString("USE")) == 0)
-						&& (tokens[1].compareToIgnoreCase(Resource.getString("PASSWORD")) == 0))
-					{
-						// Quoted text arrives as one token, e.g. use password "ab c"; gives tokens
-						// use, password, ab c, so spaces survive in the password.
-						m_Password = tokens[2];
-						tokens = getCommands();
-					}
+					// Quoted text arrives as one token, e.g. use password "ab c"; gives tokens
+					// use, password, ab c, so spaces survive in the password.
+					m_Password = tokens[2];
+					foundPassword = true;
 				}
+				else
+					break;
+				tokens = getCommands();
 			}
 		}
 		catch (Exception e) { throw new UnsupportedArrayScriptException(0, Resource.getString("SCRIPT_READ_ERROR")); }
 
 		/*
 		 * Can the first command be recognized?
-		 * Optional 'on storage array'
+		 * Optional 'on storage array' and 'use password', in either order
 		 * 'download storage array file=array content=firmware'
+		 * or 'download storage array content=firmware file=array'
 		 */
-		if (tokens != null && tokens.length >= 8
-			&& (tokens[0].compareToIgnoreCase(Resource.getString("DOWNLOAD")) == 0
-				&& tokens[1].compareToIgnoreCase(Resource.getString("STORAGE_ARRAY")) == 0
-				&& tokens[2].compareToIgnoreCase(Resource.getString("FILE")) == 0
-				&& tokens[3].compareTo("=") == 0)
-			&& (tokens[5].compareToIgnoreCase(Resource.getString("CONTENT")) == 0
-				&& tokens[6].compareTo("=") == 0
-				&& tokens[7].compareToIgnoreCase(Resource.getString("FIRMWARE")) == 0))
-		{
-			// Tokens 0 to 7 must be DOWNLOAD, STORAGE_ARRAY, FILE, =, name, CONTENT, =, FIRMWARE,
-			// and extra tokens are ignored. getCommands splits on '=', so file=x and file = x both
-			// match.
-			m_DownloadFileName = new String(tokens[4]);
+		downloadFileName = parseDownloadCommand(tokens);
+		if (downloadFileName != null)
+		{
+			m_DownloadFileName = new String(downloadFileName);
 			return;
 		}
 		else
@@ -321,6 +322,41 @@
 			// Every script not recognised as a download ends here with a type-0 exception.
 			throw new UnsupportedArrayScriptException(0, MessageFormat.format(Resource.getString("SCRIPT_INVALID_METHOD_ERROR"), messageArgs));
 		}
+	}
+
+	/**
+	 * Return the file named by a download command, or null if the tokens are not one. Tokens 0 and
+	 * 1 must be DOWNLOAD and STORAGE_ARRAY, followed by a FILE parameter and a CONTENT parameter
+	 * whose value is FIRMWARE, in either order, each written as name, =, value; tokens after the
+	 * eighth are ignored. getCommands splits on '=', so file=x and file = x both match.
+	 */
+	private String parseDownloadCommand(String[] tokens)
+	{
+		String fileName = null;
+		boolean foundFirmware = false;
+		int i = 0;
+
+		if (tokens == null || tokens.length < 8
+			|| tokens[0].compareToIgnoreCase(Resource.getString("DOWNLOAD")) != 0
+			|| tokens[1].compareToIgnoreCase(Resource.getString("STORAGE_ARRAY")) != 0)
+			return null;
+
+		// The two parameters start at tokens 2 and 5; a parameter named twice leaves the other one
+		// missing and so rejects the command.
+		for (i = 2; i < 8; i += 3)
+		{
+			if (tokens[i + 1].compareTo("=") != 0)
+				return null;
+			if (fileName == null && tokens[i].compareToIgnoreCase(Resource.getString("FILE")) == 0)
+				fileName = tokens[i + 2];
+			else if (!foundFirmware
+				&& tokens[i].compareToIgnoreCase(Resource.getString("CONTENT")) == 0
+				&& tokens[i + 2].compareToIgnoreCase(Resource.getString("FIRMWARE")) == 0)
+				foundFirmware = true;
+			else
+				return null;
+		}
+		return foundFirmware ? fileName : null;
 	}
 
 	/**
